Leaving the "in the box" screen can go wrong when the user is quick or holds a key. A fast double tap on the set-up button stacks two copies of the next screen on the back stack. A double tap on the back arrow, or holding the back key, pops more than one screen and skips past the one before. Taps during the exit animation also still act on this screen. Each visit to this screen should start exactly one navigation, forward or back, until the user returns to it, so the sign-in flow stays in order.

The screen has two ways out. The set-up label commits a replace of frmRoot with UnplugCurrentModemAndWifiFragment and puts that replace on the back stack. The back arrow calls popBackStack on the activity's fragment manager. The hardware back key reuses the arrow through performClick, so it takes the same path. None of these paths checks whether a navigation has already started. Each click or key event starts a new one.

That causes three concrete failures. First, a double tap on lblSetupNewFenlalin runs the whole transaction twice. The second tap arrives before the first transaction has executed, and commit is asynchronous. So two UnplugCurrentModemAndWifiFragment entries end up on the back stack, both tagged "UnplugCurrentModemAndWifiFragment". The user then has to press back twice on that screen to return here. Second, a double tap on frmBackArrow calls popBackStack twice. The first pop removes the transaction that brought this screen up. The second pops the entry under it, so the user lands two screens back. Since AccountActivatedFragment adds this screen with addToBackStack("InTheBoxFragment"), that second pop most likely throws away the account-activated step as well.

The third failure is the key listener. Its comment says that handling only ACTION_DOWN means one press pops once, but that holds only for a short press. A held back key delivers repeated ACTION_DOWN events with a growing repeat count. Each of those passes both checks and calls performClick, so holding back for a moment unwinds several screens.

There is also a quieter case. During the custom exit animation, the old view is still in the hierarchy and still takes touches. A tap on the back arrow while the forward animation is playing would pop the transaction that was just committed. A tap on the set-up label after this screen has been popped would call getFragmentManager() on a fragment that may already be detached.

The root cause is that the screen has no notion of "I have already left". I want one boolean on the fragment that records that a navigation has started. It should be set when either exit begins and cleared when the screen is shown again. Clearing belongs in onCreateView. The replace removes this fragment's view, and a pop of the later entry recreates it. So every fresh onCreateView means the user is actually looking at this screen again, whether for the first time or after coming back. That fits the way v is cached and rebound on every onCreateView. The reset sits right after the ButterKnife bind, before init wires the listeners.

I am choosing a flag over other fixes the code suggests. One alternative is to look up the "UnplugCurrentModemAndWifiFragment" tag with findFragmentByTag before committing. That would catch the forward double tap only some of the time, because the lookup probably sees a pending transaction only after it executes. It would also do nothing for the back arrow or the held key. Another is to disable the clickable views after the first click. That touches three views, has to be undone on return, and still leaves the key listener open. Calling executePendingTransactions to make the commit synchronous would close the double-tap window but not the held key or the animation taps. It would also change when the next screen's lifecycle runs. One flag checked at a single place covers every entry point.

For the key, I also filter on event.getRepeatCount() == 0, so only the first down of a press calls performClick. Repeats still return true. That keeps them consumed as today instead of letting them reach the activity. The flag would block the second pop anyway, but the repeat check says the intent at the key level and keeps the comment there true.

To have a single place for the checks, I move the bodies of the two switch cases into two methods on the fragment, openSetupNewFenlalin and goBack. The switch in OnClick only dispatches to them. frmHelp keeps a listener with no matching case, so its behaviour does not change. Both methods first ask canNavigate. It returns true only when no navigation has started and isAdded() is true. The isAdded part covers taps that reach a view after its fragment has been detached. There getFragmentManager() could return null.

goBack has one subtlety. If the activity's back stack is empty, popBackStack does nothing today. If I set the flag before checking that, the screen would lock itself: the flag stays set, no navigation happens, and the view is not recreated to clear it. So goBack reads getBackStackEntryCount() first and returns without setting the flag when it is zero. The key handler still returns true in that case, as it does now. This needs an import of android.app.FragmentManager, matching the android.app.Fragment and FragmentTransaction already used.

openSetupNewFenlalin sets the flag before building the transaction. The transaction itself stays as it is: the same empty Bundle as arguments, the same four animators, the same tag and back-stack name, and commit rather than commitAllowingStateLoss. Callers and the next fragment see nothing different. The explanatory comments move along with the code. The file header and the field comment are updated so they describe the one-navigation rule.

Two examples. On a double tap of the set-up label, the present code commits two replaces, and the back stack grows by two entries named "UnplugCurrentModemAndWifiFragment". With the new code, the first tap sets the flag and commits, and the second tap finds canNavigate false and returns, so the stack grows by one. For a back key held long enough to produce ACTION_DOWN events with repeat counts 0, 1 and 2, the present code calls popBackStack three times. With the new code, only the event with repeat count 0 reaches performClick. Even that is the only one that would get past the flag, so exactly one entry is popped.

Edge cases I have checked are these. Returning from UnplugCurrentModemAndWifiFragment recreates the view, which clears the flag, so the set-up label works again. The pack-count labels are untouched because init still runs after the reset. If a commit were to throw, for example after state has been saved, the flag would stay set. But the exception propagates just as it does today, so that path is no worse.

A test should pin down these behaviours. Two performClick calls on lblSetupNewFenlalin before executing pending transactions should leave the back-stack count one higher, not two. Two performClick calls on frmBackArrow should pop exactly one entry. A KEYCODE_BACK ACTION_DOWN with a repeat count of 1 should be consumed without popping. With an empty back stack, clicking back and then set-up should still navigate forward. After popping back to this screen, set-up should work again.

@@ -5,12 +5,15 @@
  * then calls init, which wires the clicks and the hardware back key. The back key and the back
  * arrow share one path: the key handler calls performClick on frmBackArrow, so both pop the
  * activity's fragment back stack. Pressing lblSetupNewFenlalin replaces the content of frmRoot
- * with UnplugCurrentModemAndWifiFragment and records that step on the back stack.
+ * with UnplugCurrentModemAndWifiFragment and records that step on the back stack. Each showing of
+ * the screen starts at most one navigation, so double taps, taps during the exit animation and a
+ * held back key cannot stack or pop more than one step.
  */
 package com.fenlalin.fragments.signin_section.newsignin;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Resources;
 import android.os.Build;
@@ -60,6 +63,13 @@
      */
     View v;
     DatabaseConnection dbConnect;
+    /**
+     * Set once this screen has started a navigation (the forward replace or a back-stack pop) and
+     * cleared when the view is created again. While it is set, further clicks and back presses are
+     * ignored, so a double tap, a tap during the exit animation or a held back key cannot stack a
+     * second transaction or pop past the previous screen.
+     */
+    boolean navigationStarted;
 
     @Nullable
     @Override
@@ -77,6 +87,10 @@
         // Binding runs on every onCreateView, even when v was reused, so the annotated fields
         // point at the views under the current root.
         unbinder = ButterKnife.bind(this, v);
+
+        // Every onCreateView means this screen is showing again (first entry or a return through
+        // the back stack), so it may navigate once more.
+        navigationStarted = false;
 
         //set StatusBar and NavigationBar Color
         if (Build.VERSION.SDK_INT >= 23) {
@@ -99,6 +113,58 @@
         super.onDestroyView();
     }
 
+    /**
+     * True only while no navigation has started from this showing of the screen and the fragment
+     * is still attached, so late taps on a detached view do nothing.
+     */
+    boolean canNavigate() {
+        return !navigationStarted && isAdded();
+    }
+
+    /**
+     * Moves forward to UnplugCurrentModemAndWifiFragment, at most once per showing of the screen.
+     */
+    void openSetupNewFenlalin() {
+        if (!canNavigate()) {
+            return;
+        }
+        navigationStarted = true;
+
+        // The next fragment gets an empty Bundle as its arguments, so getArguments
+        // returns a non-null, empty bundle there.
+        Bundle b = new Bundle();
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        UnplugCurrentModemAndWifiFragment fragment = new UnplugCurrentModemAndWifiFragment();
+        fragment.setArguments(b);
+        // The first two animators play on this commit, and the reverse pair plays when
+        // this step is popped off the back stack.
+        ft.setCustomAnimations(R.animator.fragment_enter, R.animator.fragment_exit, R.animator.fragment_reverse_enter, R.animator.fragment_reverse_exit);
+        ft.replace(R.id.frmRoot, fragment, "UnplugCurrentModemAndWifiFragment");
+        // Recording the replace on the back stack lets a later popBackStack undo it
+        // and show this screen again.
+        ft.addToBackStack("UnplugCurrentModemAndWifiFragment");
+        ft.commit();
+    }
+
+    /**
+     * Pops the top back-stack entry, which is the transaction that brought this screen up, at most
+     * once per showing of the screen.
+     */
+    void goBack() {
+        if (!canNavigate()) {
+            return;
+        }
+        FragmentManager fm = thisActivity.getFragmentManager();
+        // With nothing to pop the screen stays put, so the flag is left clear and the screen can
+        // still navigate forward.
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+        navigationStarted = true;
+        fm.popBackStack();
+    }
+
     void init(View v) {
 
         lblSetupNewFenlalin.setOnClickListener(new OnClick());
@@ -113,11 +179,14 @@
         v.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is handled, so one press pops once; the matching ACTION_UP
-                // falls through to return false.
+                // Only the first ACTION_DOWN of a press is handled: a held back key repeats
+                // ACTION_DOWN with a growing repeat count, and each repeat is consumed without
+                // popping again. The matching ACTION_UP falls through to return false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        frmBackArrow.performClick();
+                        if (event.getRepeatCount() == 0) {
+                            frmBackArrow.performClick();
+                        }
                         return true;
                     }
                 }
@@ -156,7 +225,8 @@
 
     /**
      * One listener class serves every clickable view, and the branch is chosen by the clicked
-     * view's id.
+     * view's id. The navigation itself goes through openSetupNewFenlalin and goBack, which let
+     * only one navigation start per showing of the screen.
      */
     class OnClick implements View.OnClickListener {
 
@@ -164,26 +234,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.lblSetupNewFenlalin:
-                    // The next fragment gets an empty Bundle as its arguments, so getArguments
-                    // returns a non-null, empty bundle there.
-                    Bundle b = new Bundle();
-
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    UnplugCurrentModemAndWifiFragment fragment = new UnplugCurrentModemAndWifiFragment();
-                    fragment.setArguments(b);
-                    // The first two animators play on this commit, and the reverse pair plays when
-                    // this step is popped off the back stack.
-                    ft.setCustomAnimations(R.animator.fragment_enter, R.animator.fragment_exit, R.animator.fragment_reverse_enter, R.animator.fragment_reverse_exit);
-                    ft.replace(R.id.frmRoot, fragment, "UnplugCurrentModemAndWifiFragment");
-                    // Recording the replace on the back stack lets a later popBackStack undo it
-                    // and show this screen again.
-                    ft.addToBackStack("UnplugCurrentModemAndWifiFragment");
-                    ft.commit();
+                    openSetupNewFenlalin();
                     break;
                 case R.id.frmBackArrow:
-                    // Pops the top back-stack entry, which is the transaction that brought this
-                    // screen up.
-                    thisActivity.getFragmentManager().popBackStack();
+                    goBack();
                     break;
             }
         }
